On the trash screen, selected rows do not survive a reload of the list. Selection is dropped whenever the list refreshes, including each time the screen resumes, yet the contextual action bar stays open with nothing behind it and pull-to-refresh stays off. The user has to close the bar and pick every file again.

Files that are selected and still listed should remain selected after a reload, even if their rows have moved, and also when the activity is recreated. If none of the selected files remain, selection mode should end.

Every completed refresh clears `items`, fills it again from the query result, sorts it and builds a new `TrashAdapter`. The comment above the constructor call admits the consequence: any selection held by the previous adapter is lost. Nothing in that sequence reads the old selection before the old adapter is dropped.

That would be tolerable if reloads happened only on request, but they do not. `onResume` calls `refreshTrashList()` unconditionally, and the class comment also lists pull-to-refresh and three EventBus streams. A user who selects several files, switches to another app and comes back therefore loses the selection without having touched the list.

The worse half is the mismatch that follows. The contextual bar is opened only by the selection listener: a count of zero calls `finishSelection()`, and a nonzero count starts the CAB and sets `swipeRefresh` to disabled. A fresh adapter starts with no selected rows and nothing toggles one, so its listener has no change to report. The bar stays open over an empty selection, pull-to-refresh stays disabled, and the bar's actions probably run on an empty list of paths.

One cheap answer is to call `finishSelection()` on every reload. That makes the bar and the adapter agree again, but it throws away the user's work each time the screen resumes. Since the reload is something the screen does for its own reasons, the selection should outlive it.

Another is to keep one adapter and notify it that the data changed. The adapter probably tracks selection by index, because `selectedIndices` yields positions that go straight into `getItem`. The list is sorted newest first, so one new entry shifts every older one down. Retained indices would then point at different files, which is dangerous on a screen that offers permanent deletion. It would also mean changing how colour and listeners reach the adapter, which is a larger job.

So I identify selected entries by path. The path is also the value this screen hands to its delete and restore actions, so it is already the identity that matters here. Before `items.clear()` I collect the selected paths, and once the new adapter has its selection listener I toggle every position whose path is in that set.

The order at the start matters. The old adapter was built on the same `items` list that the refresh clears, so `getItem` on it is only meaningful before the clear. Reading the selection when the result arrives, and not when `refreshTrashList()` is called, also means that a row selected while the query is running is still counted. The subscriber runs on the main thread, so no tap can slip in between reading the old selection and applying it to the new adapter.

Take a list of /t/a, /t/b and /t/c with times 300, 200 and 100, and with /t/b selected at position 1. A reload brings in /t/d with time 400, so the order becomes d, a, b, c. Today the new adapter reports zero selected rows while the bar stays open. With the new code the collected paths are just /t/b, position 2 is toggled, the count is 1, and the bar, being active already, is left alone. Position 1, which now holds /t/a, is untouched.

Now let /t/b be gone when the reload finishes. Today the bar again stays open over nothing. With the new code no position matches, the count is 0 and `finishSelection()` runs. If /t/a and /t/b were both selected and only /t/b disappeared, /t/a stays selected with a count of 1 and the bar remains.

For that last step I want the reload to follow exactly the rule the listener follows, so I move the listener's body into `updateSelectionMode(count)` and call it from both places. The listener behaves as before. After restoring, I call it once with the final count, which covers the zero case that no toggle would ever report. On a plain reload with nothing selected it reaches `finishSelection()`, which does nothing if no CAB was ever created and otherwise finishes one that is already closed. That is harmless, and it keeps one rule instead of two.

Recreation needs its own step, because a new activity instance has neither the old adapter nor the old CAB. I save the selected paths in the instance state and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, where the reload starts. Until an adapter exists, `selectedPaths()` answers with the restored paths. The first result therefore treats them like any other selection, and the nonzero count starts a new CAB and turns pull-to-refresh off. If the activity is recreated a second time before the first query finishes, the same fallback saves the paths again and they are not lost.

The saved state goes through a Bundle, which has a size limit, so its volume deserves a thought. Rows appear to be selected one at a time by hand, so the list of paths should stay small. If a bulk selection is ever added, this is the place to revisit. Entries without a path are skipped when collecting, since there is nothing to recognise them by later, and two entries sharing a path would both be selected, which is the safest reading of that key.

I restore the selection before the adapter is attached to the list, so the first layout should already draw the right rows as selected. This relies on positions in `items` being the positions the adapter uses. I go through `newAdapter.getItem(position)`, so the path that is compared comes from the same index that is toggled. I should still confirm that `toggleSelected` works on an adapter that is not yet attached; it probably only records the position and notifies observers.

A test should pin down the shifted-row case, with the selected path at position 1 before the reload and at 2 after it, and assert that only that path is selected. It should also cover a selection that disappears completely, where the bar must close and pull-to-refresh must come back, and one that disappears partly. A recreation test should select two rows, recreate the activity and expect both rows selected with the bar open once the query completes. Finally, a reload with nothing selected must not open the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the trash list and the actions on its entries. refreshTrashList queries TrashMoveOpt on an
  * IO thread, merges trash and other files into the shared items list sorted newest first, and
- * builds a new TrashAdapter with click, long-press and selection listeners each time. Selecting
+ * builds a new TrashAdapter with click, long-press and selection listeners each time. Selected
+ * paths are carried over to the new adapter and kept in the saved instance state. Selecting
  * rows starts a MaterialCab whose delete-forever and restore actions pass paths to a dialog or a
  * request through a FilesList stored in ParcelCache under a random UUID. Reloads come from
  * onResume, pull-to-refresh and three EventBus streams, and the action bar color comes from the
@@ -107,6 +108,18 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: TrashBinding
+    /**
+     * Paths that were selected before the activity was recreated; they stand in for the selection
+     * until the first query finishes and an adapter exists.
+     */
+    private var restoredSelection: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Saved instance state key for the paths of the selected rows.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 
     /**
      * Back first clears a selection, then closes an open CAB, and only leaves the screen when
@@ -334,6 +347,22 @@
     }
 
     /**
+     * Keeps the selected paths for the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+    }
+
+    /**
+     * Runs before onResume starts the reload, so the first result already finds these paths.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: emptyList()
+    }
+
+    /**
      * CAB 关闭时调用
      */
     override fun onCabFinished(materialCab: MaterialCab): Boolean {
@@ -488,6 +517,54 @@
     }
 
     /**
+     * Matches the CAB to the number of selected rows: zero ends selection mode, and any other
+     * count starts the CAB and turns off pull-to-refresh unless the CAB is already active.
+     */
+    private fun updateSelectionMode(count: Int) {
+        if (count == 0) {
+            finishSelection()
+        } else if (cab?.isActive != true) {
+            cab = (cab ?: MaterialCab(this, R.id.cab_stub)).setMenu(R.menu.contextual_menu_trash).start(this)
+            binding.swipeRefresh?.isEnabled = false
+        }
+    }
+
+    /**
+     * Paths of the selected rows, or the restored ones while no adapter exists yet. Items without
+     * a path are skipped because they could not be found again after a reload.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val selected = adapter?.selectedIndices
+        if (selected != null) {
+            for (pos in selected) {
+                val path = adapter?.getItem(pos)?.getPath()
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        } else {
+            paths.addAll(restoredSelection)
+        }
+        return paths
+    }
+
+    /**
+     * Selects the rows of a new adapter whose paths are given, wherever they are listed now, and
+     * ends selection mode if none of them is left.
+     */
+    private fun restoreSelection(newAdapter: TrashAdapter, paths: List<String>) {
+        val wanted = paths.toHashSet()
+        for (position in items.indices) {
+            val path = newAdapter.getItem(position)?.getPath()
+            if (path != null && path in wanted) {
+                newAdapter.toggleSelected(position)
+            }
+        }
+        updateSelectionMode(newAdapter.getSelectedCount())
+    }
+
+    /**
      * The query runs on an IO thread and the result is handled on the main thread; a null result
      * becomes an empty TrashQueryResult so the list and spinner are still updated, and AutoDispose
      * drops the result if the lifecycle ends first.
@@ -500,6 +577,8 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
             .subscribe(
                 { result ->
+                    // Read before the clear, because the previous adapter shares the items list.
+                    val previouslySelected = selectedPaths()
                     items.clear()
                     // Either list may be null and is then skipped.
                     result.trashFiles?.let { items.addAll(it) }
@@ -508,8 +587,8 @@
                     items.sortBy { -it.getTime() }
                     // Stops the spinner whether the reload came from the gesture or elsewhere.
                     binding.swipeRefresh?.isRefreshing = false
-                    // A new adapter is made on every refresh, so any selection held by the
-                    // previous adapter is lost.
+                    // A new adapter is made on every refresh and starts without a selection; the
+                    // previous one is restored by path below.
                     val adapter = TrashAdapter(1, items, color)
                     this.adapter = adapter
                     adapter.setFileActionListener(object : TrashAdapter.FileActionListener {
@@ -612,14 +691,9 @@
                     // A count of zero ends selection mode; the first nonzero count starts the CAB
                     // and turns off pull-to-refresh. Long-pressing row 3 gives count 1 and starts
                     // the CAB; long-pressing it again gives 0 and finishes it.
-                    adapter.setSelectionListener { count ->
-                        if (count == 0) {
-                            finishSelection()
-                        } else if (cab?.isActive != true) {
-                            cab = (cab ?: MaterialCab(this, R.id.cab_stub)).setMenu(R.menu.contextual_menu_trash).start(this)
-                            binding.swipeRefresh?.isEnabled = false
-                        }
-                    }
+                    adapter.setSelectionListener { count -> updateSelectionMode(count) }
+                    // Rows may have moved or gone, so they are matched by path, not by position.
+                    restoreSelection(adapter, previouslySelected)
                     // While any row is selected, a tap toggles that row instead of opening it.
                     adapter.setOnItemClickListener { quickAdapter, _, position ->
                         if (quickAdapter.getSelectedCount() > 0) {
